The notification helpers only know about the app's own push switch. If the user blocks the app's notifications in the device settings, or sets the default channel to "no notifications", the helpers still report pushes as enabled, so the app has no simple way to tell the user why pushes never arrive or to avoid registering for pushes that can't be shown. I want these helpers to answer two more questions: whether the device currently allows notifications in the default channel, and whether a push should be shown at all, meaning both the in-app switch and the device allow it. The existing switch must keep its current meaning for current callers. The default channel ID should be easy to reach from code that builds notifications.

Today `isGeneralNotificationEnabled` reads one boolean from the app's shared preferences under "Walla_Push_Notification" and defaults to true. That is the in-app switch and nothing else. The helpers never ask the system whether the user has blocked notifications for the app, or whether the default channel created in `createNotificationChannel` has been turned off. So a user who never touched the in-app setting but blocked the app in system settings gets true from the only question this class can answer. The splash view model reads this value into `allowedGroups`, so that flow probably treats such a user as fully subscribed.

I do not want to change what `isGeneralNotificationEnabled` returns. It takes no context, and the splash view model relies on it meaning the stored preference. Folding the system state into it would need a context it does not have, and it would silently change a value that callers may also write back or show as a toggle. So I keep it as it is and add two questions beside it. The first is a system-only check that takes a `Context`. The second combines the in-app switch with that check. A one-line comment on the existing method points readers to the system check, and the header comment lists the new job.

For the system check I use only `NotificationManager` and `NotificationChannel`, which the file already imports. From API 24 (`Build.VERSION_CODES.N`) `areNotificationsEnabled()` reports the app-wide block. From API 26 (`O`) I also look up the default channel with `getNotificationChannel` and treat `IMPORTANCE_NONE` as blocked. Below API 24 there is no app-wide query, so the answer is true, the same "allowed until we know otherwise" stance the preference read takes. A channel that does not exist yet, because the splash screen has not run `createNotificationChannel`, counts as allowed, since it would be created with `IMPORTANCE_DEFAULT`. A null context returns false, because the question cannot be asked. A null `NotificationManager` returns true, consistent with `createNotificationChannel`, which silently skips in that case instead of failing.

The channel lookup needs the same ID that `createNotificationChannel` registers. Right now that ID is read inline from `R.string.notification_default_channel`, and the comment there warns that other code must use the same resource. I move that read into a public `getDefaultChannelId(Context)` and use it in both places. This way the check cannot drift from the channel it checks, and code that builds notifications has one named place to get the ID. I update the comment in `createNotificationChannel` so it mentions the helper. The resource itself stays the same, so the channel ID already on devices does not change. That matters because, as the existing comment says, a channel whose ID already exists keeps its settings. Changing the ID would orphan the user's choices.

I considered checking channel groups as well. The channel created here is never put in a group, so a blocked group cannot affect it, and that check would be dead code. I also considered treating a sound-less or low-importance channel as off. It is not off: notifications still post, only more quietly. So only `IMPORTANCE_NONE` counts as blocked.

Two examples. The first user has no stored preference and has turned notifications off for the app on an API 28 device. Today `isGeneralNotificationEnabled()` gives true, and the class has nothing else to offer. With the new methods, `isGeneralNotificationEnabled()` still gives true, `areSystemNotificationsEnabled(context)` gives false because `areNotificationsEnabled()` is false, and `shouldShowNotifications(context)` gives false. The second user has the app allowed but the default channel set to none on API 30. Today the answer is again true. With the new methods the channel lookup finds importance `IMPORTANCE_NONE`, so the system check is false and the combined check is false. A user who stored false in the preference gets false from the combined check no matter what the device says.

Callers are unaffected. `getApplicationType`, `isGeneralNotificationEnabled`, `getTopicMainConst` and `createNotificationChannel` keep their signatures and results, and the channel is created with exactly the same ID, name, description and settings. The splash view model may later want to use the combined check, but that is its own decision and is not needed here.

Tests should pin down these cases: null context gives false. Below API 24 the system check gives true. App-level block gives false. On API 26 and later, a missing channel gives true, an `IMPORTANCE_NONE` channel gives false, and an `IMPORTANCE_DEFAULT` channel gives true. The combined check is false whenever either side is false. A further test should confirm that `getDefaultChannelId` returns the same string `createNotificationChannel` registers, so the check and the channel stay tied together.

@@ -1,7 +1,8 @@
 /*
  * Notification helpers: choosing the debug or release application type for NotificationCore,
- * reading the user's general push switch, exposing the main topic constant, and registering the
- * default notification channel.
+ * reading the user's general push switch, checking whether the device still lets the app post to
+ * the default channel, exposing the main topic constant, and registering the default notification
+ * channel.
  */
 package com.solledex.wallasports.utils;
 
@@ -30,12 +31,49 @@
     }
 
     public static boolean isGeneralNotificationEnabled() {
-        // Pushes count as enabled until false is stored under this key.
+        // Pushes count as enabled until false is stored under this key. This is only the in-app
+        // switch; areSystemNotificationsEnabled tells what the device settings allow.
         return WallaSportsApplication.getInstance().getSharedPrefs().getPrefBoolean("Walla_Push_Notification", true);
     }
 
     public static String getTopicMainConst() {
         return MAIN_CHANNEL_TOPIC;
+    }
+
+    /**
+     * Tells whether the device settings let the app show notifications in the default channel.
+     * They are blocked when notifications are off for the whole app (Android 7.0, API 24, and
+     * later) or when the default channel is set to no importance (Android 8.0, API 26, and later).
+     * A channel that does not exist yet counts as allowed, since it is created with default
+     * importance. A null context gives false.
+     */
+    public static boolean areSystemNotificationsEnabled(Context context) {
+        if (context == null) {
+            return false;
+        }
+        NotificationManager notificationManager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null) {
+            return true;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !notificationManager.areNotificationsEnabled()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = notificationManager.getNotificationChannel(getDefaultChannelId(context));
+            if (channel != null && channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether a push should be shown: both the user's in-app switch and the device settings
+     * have to allow it.
+     */
+    public static boolean shouldShowNotifications(Context context) {
+        return isGeneralNotificationEnabled() && areSystemNotificationsEnabled(context);
     }
 
     /**
@@ -51,8 +89,8 @@
                     (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
             // The channel ID comes from a string resource, so notifications built elsewhere must
-            // use the same resource to land in this channel.
-            final String channelId = context.getResources().getString(R.string.notification_default_channel);
+            // use the same resource (through getDefaultChannelId) to land in this channel.
+            final String channelId = getDefaultChannelId(context);
             CharSequence name = context.getResources().getString(R.string.app_name);
             String description = context.getResources().getString(R.string.notification_channel_des);
             final NotificationChannel mNotificationChannel = new NotificationChannel(channelId, name, NotificationManager.IMPORTANCE_DEFAULT);
@@ -73,4 +111,11 @@
             }
         }
     }
+
+    /**
+     * Returns the ID of the default notification channel registered by createNotificationChannel.
+     */
+    public static String getDefaultChannelId(Context context) {
+        return context.getResources().getString(R.string.notification_default_channel);
+    }
 }
